When the damage report summary is recreated, for example on rotation or after the system reclaims the app in the background, the client's signature and the yes/no answer about other damages are lost. The screen comes back with an empty signature preview and neither side selected. Submit then refuses to continue until the client signs again, and the answer has to be picked again. The discount survives, so the form looks half-kept. The signature and the other-damages answer should survive recreation the way the discount does, so a client who has already signed is not asked to sign twice.

The activity keeps three pieces of user input. The first is the discount, typed into the damageReportSummary_discount EditText. The second is the other-damages answer, held only as the selected state of the two yes/no views. The third is the signature, a byte array in the signature field that handleSignature fills from the SignatureActivity result. onCreate also rebuilds positions and total from the checklist, but that is derived data and comes back identically on any new instance.

Recreation treats these inputs differently. An EditText with an id keeps its text by itself. onCreate adds the TextWatcher before the framework restores view state, so the restored text passes through afterTextChanged. That sets discount and the shown total again, and the discount already survives. View does not keep its selected state, so after a rotation both otherDamagesYes and otherDamagesNo come back unselected. The signature is a plain instance field, so the new instance starts with null and the preview is empty. The file does nothing to save or restore either of these.

The effect is clearest on submit. After hiding the keyboard, onSubmitClick checks signature == null and shows the signatures_fillForm dialog. Take this sequence under the present code: the client signs, taps No, and the device rotates. Afterwards signature is null, both answer views are unselected, and a tap on submit shows the dialog instead of building the report. If the client signs again and submits without picking an answer again, otherDamages is stored as false. That happens to match No here, but only because a blank answer and No are stored the same way. With Yes the answer would silently turn into false.

With the new lines, the same sequence ends differently. onSaveInstanceState puts the signature bytes under one key and the two selected flags under two more, false for Yes and true for No. The new instance reads them back in onCreate. signature holds the same bytes, the preview shows the decoded bitmap again, No is selected, and submit goes straight on to build the DamageReport with otherDamages false. If the client had tapped Yes, the report gets true, where today it would get false.

I use the activity's own saved instance state because it is the mechanism built for exactly this case. Two alternatives suggest themselves from the code. I could write the signature into checklist.damageReport early, but that object is only meant to be built by submit. Building it half-way would hand a partial report to whatever else reads the checklist. I could also keep the data in a retained holder, but that survives a rotation and not a process death, while the Bundle covers both. The signature is a compressed image from the signature screen, so it is probably small enough for the Bundle. I cannot confirm that from this file, though, and it is worth watching if that screen ever returns large bitmaps.

The answer is kept as two booleans, not one. One boolean cannot tell "No" from "nothing picked". onOtherDamagesClick lets both sides be deselected, and that unanswered state is a real state of the form, so it should survive too. The click handler never leaves both selected at once. Restoring the two flags exactly as they were saved therefore cannot produce that state either.

The keys become private constants next to the fields. Both the save and the restore side refer to them, and a typo in one of two literals would fail quietly as a missing value. Their exact strings only matter within one lifetime of the saved state, so no stored format outside the activity depends on them.

The bitmap decoding in handleSignature moves into a small showSignature helper. The fresh result and the restored bytes then fill the preview in the same way. handleSignature keeps its own behaviour. A result without the "data" extra still leaves signature null, and the preview is still left untouched, because the call remains behind the same null check.

The restore happens at the end of onCreate, after signatureLauncher is registered. It goes in a restoreState method that takes the Bundle. It runs only when savedInstanceState is not null, so a fresh start behaves as today. Because it sits after the early return for a missing checklist, a recreated activity without a checklist restores nothing, just as it sets up no rows, listener or launcher today. I extend that comment to say so. Restoring in onCreate is safe for the selected flags. The later view-state restoration does not touch selection, so it will not overwrite what I set.

onSaveInstanceState calls super first so the EditText and the base class keep saving what they save now. It writes the signature only when it is not null. getByteArray returns null for a missing key, so "no signature yet" comes back as null and submit still asks for one. The two flags are read straight from the views, because those views are the only place the answer lives. I declare the override public, not protected. If BaseActivity already overrides it as public, a protected override would not compile. public is valid either way, and onCreate here is already public.

A subtle point concerns the result of a SignatureActivity that was open during a process death. The launcher is registered in onCreate on the new instance, and the result is delivered after onCreate. So handleSignature runs after restoreState. A fresh signature therefore replaces a restored one, which is the right order: the newer signature wins.

Three comments have to change with this work. The header paragraph says handleSignature sets signature before onSubmitClick requires it. It should also mention that recreation brings the signature and the answer back. The javadoc of the signature field says it is null until a signature arrives, and it should add that it is also restored after recreation. The onCreate remark about a missing checklist gets the note about restoring. The comment in onSubmitClick about a blank answer being stored as false stays true, and I leave the submit logic alone. positions, total, discount and the report fields are built exactly as before.

A Robolectric test should drive the sequence through the activity controller. Set up the activity with a checklist, deliver a signature result, tap No, call recreate(), and check three things: the new instance has the signature preview set, No is selected and Yes is not, and submit does not show the fill-form dialog. A second case should recreate with neither side picked and confirm that both stay unselected and that signature stays null when none was given. In that case submit should still show the dialog. A third case can check that a discount typed before recreation still shows the reduced total afterwards. That behaviour already works today, and the test guards it against the new restore order.

@@ -3,7 +3,8 @@
  * collect a signature, and on submit packs these into a DamageReport attached to the checklist.
  * onCreate fills positions and total once. afterTextChanged recomputes only the shown figure from
  * total and discount. handleSignature sets signature, which onSubmitClick requires before it
- * builds the report.
+ * builds the report. When the activity is recreated, onSaveInstanceState and onCreate carry the
+ * signature and the other damages answer over, as the discount field already carries its text.
  */
 package net.melronex.carrentalchecklist.ui.activity;
 
@@ -41,6 +42,14 @@
  */
 public class DamageReportSummaryActivity extends BaseActivity implements TextWatcher
 {
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not keep themselves, so a
+     * rotation or a process restart loses neither the signature nor the other damages answer.
+     */
+    private static final String            STATE_SIGNATURE         = "signature";
+    private static final String            STATE_OTHER_DAMAGES_YES = "otherDamagesYes";
+    private static final String            STATE_OTHER_DAMAGES_NO  = "otherDamagesNo";
+
     private ActivityResultLauncher<Intent> signatureLauncher;
     /**
      * Priced rows in checklist order, filled once in onCreate; the same list object becomes the
@@ -54,8 +63,9 @@
     private double                         total;
     private double                         discount;
     /**
-     * Bytes returned by SignatureActivity; null until a signature arrives, and submit refuses to
-     * continue while it is null.
+     * Bytes returned by SignatureActivity, or restored from the saved instance state when the
+     * activity is recreated; null until a signature arrives, and submit refuses to continue while
+     * it is null.
      */
     private byte[]                         signature;
     private TextView                       totalText;
@@ -90,8 +100,17 @@
             signature = result.getData().getByteArrayExtra("data");
 
             if (signature != null)
-                ((ImageView) findViewById(R.id.damageReportSummary_signature)).setImageBitmap(BitmapFactory.decodeByteArray(signature, 0, signature.length));
-        }
+                showSignature();
+        }
+    }
+
+    /**
+     * Decodes signature into the preview; used both for a fresh result and for a signature that
+     * survived a recreation of the activity.
+     */
+    private void showSignature()
+    {
+        ((ImageView) findViewById(R.id.damageReportSummary_signature)).setImageBitmap(BitmapFactory.decodeByteArray(signature, 0, signature.length));
     }
 
     @Override
@@ -102,7 +121,8 @@
 
         initViews();
 
-        // Without a checklist no rows, discount listener or signature launcher are set up.
+        // Without a checklist no rows, discount listener or signature launcher are set up, and no
+        // saved state is restored.
         if (checklist == null) return;
 
         LinearLayout positionsList = (LinearLayout) findViewById(R.id.damageReportSummary_positions);
@@ -140,6 +160,37 @@
         // Registered in onCreate because AndroidX allows registerForActivityResult only before the
         // activity is started.
         signatureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleSignature);
+
+        // The discount field keeps its text itself and feeds it back through afterTextChanged;
+        // the signature and the other damages answer have to be brought back here.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the signature and the other damages answer kept by onSaveInstanceState. A
+     * missing signature comes back as null, so submit still asks for one.
+     */
+    private void restoreState(Bundle state)
+    {
+        signature = state.getByteArray(STATE_SIGNATURE);
+        if (signature != null) showSignature();
+
+        // Both flags are restored as saved, so an unanswered question stays unanswered.
+        findViewById(R.id.damageReportSummary_otherDamagesYes).setSelected(state.getBoolean(STATE_OTHER_DAMAGES_YES));
+        findViewById(R.id.damageReportSummary_otherDamagesNo).setSelected(state.getBoolean(STATE_OTHER_DAMAGES_NO));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (signature != null) outState.putByteArray(STATE_SIGNATURE, signature);
+
+        // View does not keep its selected state, so the answer is read off the two views here;
+        // two flags are needed to tell No apart from no answer.
+        outState.putBoolean(STATE_OTHER_DAMAGES_YES, findViewById(R.id.damageReportSummary_otherDamagesYes).isSelected());
+        outState.putBoolean(STATE_OTHER_DAMAGES_NO, findViewById(R.id.damageReportSummary_otherDamagesNo).isSelected());
     }
 
     @Override
